The template category screen decides what to show solely from the static AppBase.sharedInt3. Two things can go wrong. If the value falls outside the known categories, the screen crashes: either while setting the header title or in the thumbnail loop. If the system recreates the activity after the static was reset, the screen quietly shows the wrong category.

The wanted behaviour is to keep the shown category across recreation, and to close with a short message when no valid category is available. Adding a category should also mean touching one place, not a long branch chain.

Today onCreate reads AppBase.sharedInt3 in two places. First it indexes TemplateData.categoryTitles with it to set the header text. Then it runs a sixteen-branch if/else chain that maps 0 to categoryThumbs0, 1 to categoryThumbs1, and so on up to 15, leaving imaList null for anything else. The comments next to those lines already spell out the consequences. A value that does not index categoryTitles throws before any other view is set up. A value that indexes the titles but falls outside 0..15 leaves imaList null, and the for-each loop throws NullPointerException. Either way the activity dies in onCreate.

The second weakness is that the category lives only in a static field. Android can destroy and recreate this activity, for example after the process is reclaimed while the app is in the background. When that happens the static holds whatever it was reset to, probably its default of 0, and onCreate shows that category with no sign that anything went wrong. The Bundle passed to onCreate is the platform's intended place for this kind of state, and the method currently ignores it apart from handing it to super.

I also want to remove the branch chain. It is sixteen near-identical pairs of lines. The comment after it warns that a new category needs both a branch and a categoryThumbs array. That is exactly the kind of double bookkeeping that goes wrong.

For the mapping I use a small static helper, thumbsForCategory. It builds an int[][] of the sixteen TemplateData arrays in index order and returns the entry for a valid index, or null otherwise. I considered a static final int[][] field instead. That would tie the initialisation of this activity class to TemplateData's static fields being ready. Other code reads CollageSubCatagory.selectedLayoutId directly, including the editor and its tests, and touching that field initialises this class, so the extra coupling is unwelcome. Building the array inside the method costs sixteen references per onCreate. That is negligible, and it always reflects the current TemplateData arrays.

The bounds check in the helper compares against ZERO and all.length. ZERO stays a public constant because other code may refer to it. Its comment currently says it is compared with sharedInt3 to pick the first category's thumbnails, which stops being true once the chain is gone. I reword it to describe it as the lowest valid category index, which is what the helper now uses it for. If a TemplateData array were ever null, the helper would return null for that index too, and the screen would take the same graceful path.

For validity I need both halves. The thumbnail array must exist, and the index must be below TemplateData.categoryTitles.length, since the header indexes that array. I resolve the category first, check both conditions, and only then touch any views. When the check fails, the screen shows a short toast and calls finish(), then returns before the header, grid, promo image and initViews are reached. That follows the file's existing pattern of a brief Toast on failure, as in ShareApp's "Sorry". The user lands back on whatever screen started this one instead of seeing a crash dialog.

For recreation I add an instance field, category, set in onCreate once the value is resolved, and override onSaveInstanceState to store it under a private bundle key. I store the field rather than reading AppBase.sharedInt3 at save time. While this screen sits in the back stack, another screen may well have changed the static, and the saved state should describe what this screen actually shows. In onCreate, a bundle containing the key takes precedence. Its value is also written back into AppBase.sharedInt3, because code that reads the static later probably expects it to match the grid on screen. TemplateItemClickListener in mode 3 is the likely reader, which still has to be checked. On a fresh start savedInstanceState is null, so nothing is written and the static is used exactly as before.

Two examples. With sharedInt3 equal to 4 on a fresh start, the old chain selects categoryThumbs4 and the header shows categoryTitles[4]. The new code resolves category to 4, thumbsForCategory returns all[4], which is categoryThumbs4, and the header shows categoryTitles[4]. The grid, adapter and click listener are the same. With sharedInt3 equal to 16, the old code throws at categoryTitles[16] if that array has sixteen entries. If it has more, it throws NullPointerException in the loop. The new helper returns null because 16 is not below all.length, so the toast appears and the activity finishes. A value of -1 fails the lower bound the same way, where the old code threw at the title lookup.

The recreation example: the user opens category 7, the process is killed in the background, and the static comes back as 0. The old code rebuilds the screen as category 0. The new code finds 7 under the saved key, writes it back to AppBase.sharedInt3, and shows category 7's title and thumbnails again.

Some things stay as they are for valid categories. The grid gets the same ImageListAdapter with sub_catagory_item and 2, the same TemplateItemClickListener in mode 3, the same animation and promo listener, and initViews is still called inside its try/catch. The copy of the int array into a boxed ArrayList stays too. It just sits directly after the adapter comment now that imaList is resolved earlier.

The early return means the promo panel, the ad manager and the display-size fields are not set up for an invalid category. That is fine because the activity is finishing and none of its listeners are attached. If the system does call onSaveInstanceState on a finishing activity, it would save the invalid index, and the next onCreate would simply reject it again.

The class comment and the onCreate javadoc describe the old contract: the category comes from the static, and the layout requires 0..15. I update both to say that the saved state wins on recreation, and that an unknown category closes the screen with a message. The header comment about throwing before any view is set up, and the comment about imaList staying null, both become false, so they go along with the chain.

Tests should pin down several cases. Each index from 0 to 15 still yields the matching categoryThumbs array and title. An index of 16, and one of -1, finish the activity without throwing. An activity recreated with the saved bundle shows the saved category even after AppBase.sharedInt3 has been set to something else, and leaves the static equal to the restored value. A fresh start with a valid static value behaves exactly as before, including the existing ad and back-press tests that use adManager.

@@ -1,8 +1,10 @@
 /*
  * Shows one template category as a grid of thumbnails, then adds a cross-promotion panel of rate,
  * share, more-apps and six app entries below it. The category comes from the static
- * AppBase.sharedInt3, which picks both the header title and the thumbnail array; tapping a
- * thumbnail goes to TemplateItemClickListener. onCreate sets up the grid and then calls initViews,
+ * AppBase.sharedInt3, or from the saved instance state when the activity is recreated, and picks
+ * both the header title and the thumbnail array; a category without thumbnails or title closes
+ * the screen with a short message. Tapping a thumbnail goes to TemplateItemClickListener.
+ * onCreate sets up the grid and then calls initViews,
  * which stores the screen size in AppBase.sharedInt2 and AppBase.sharedInt1 and creates the ad
  * manager. It also routes every panel view to onClick. onClick either starts a store or share
  * intent after an ad, or opens showAppDialog, which sizes its views from the stored screen width.
@@ -62,9 +64,13 @@
 	 */
 	public AdManager adManager;
 	/**
-	 * Compared with AppBase.sharedInt3 to select the first category's thumbnails.
+	 * The lowest valid category index; thumbsForCategory rejects anything below it.
 	 */
 	public static final int ZERO = 0;
+	/** Bundle key under which the shown category survives activity recreation. */
+	private static final String STATE_CATEGORY="collage_sub_catagory.category";
+	/** The category this screen shows, resolved once in onCreate and saved for recreation. */
+	private int category;
 	/** The layout key of the template chosen last (TemplateItemClickListener mode 3); the editor reads it. */
 	public static int selectedLayoutId;
 
@@ -118,8 +124,41 @@
 	}
 
 	/**
-	 * Layout requires AppBase.sharedInt3 in 0..15; the grid shows that category's thumbnails
-	 * and tapping one goes to TemplateItemClickListener.
+	 * Returns the thumbnail array of the given category, or null when the index is outside the
+	 * known categories; index n gives TemplateData.categoryThumbsN. A new category needs one
+	 * entry here and a matching title in TemplateData.categoryTitles.
+	 */
+	private static int[] thumbsForCategory(int category)
+	{
+		// Built on each call so it always reflects the current TemplateData arrays.
+		int[][] all=new int[][]
+		{
+			TemplateData.categoryThumbs0,
+			TemplateData.categoryThumbs1,
+			TemplateData.categoryThumbs2,
+			TemplateData.categoryThumbs3,
+			TemplateData.categoryThumbs4,
+			TemplateData.categoryThumbs5,
+			TemplateData.categoryThumbs6,
+			TemplateData.categoryThumbs7,
+			TemplateData.categoryThumbs8,
+			TemplateData.categoryThumbs9,
+			TemplateData.categoryThumbs10,
+			TemplateData.categoryThumbs11,
+			TemplateData.categoryThumbs12,
+			TemplateData.categoryThumbs13,
+			TemplateData.categoryThumbs14,
+			TemplateData.categoryThumbs15
+		};
+		if(category<ZERO||category>=all.length)
+			return null;
+		return all[category];
+	}
+
+	/**
+	 * Shows the category saved in the instance state if there is one, otherwise the one in
+	 * AppBase.sharedInt3; the grid shows that category's thumbnails and tapping one goes to
+	 * TemplateItemClickListener. An unknown category closes the screen with a short message.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -131,71 +170,30 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.collage_sub_catagory);
 
+		// After the system recreates this activity, the static AppBase.sharedInt3 may have been
+		// reset, so the category saved in onSaveInstanceState takes precedence. It is written back
+		// so code that reads AppBase.sharedInt3 later sees the category on screen.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CATEGORY))
+			AppBase.sharedInt3=savedInstanceState.getInt(STATE_CATEGORY);
+		category=AppBase.sharedInt3;
+
+		int[]imaList=thumbsForCategory(category);
+		// A category without thumbnails or without a title cannot be shown, so the screen closes
+		// with a short message instead of throwing before any view is set up.
+		if(imaList==null||category>=TemplateData.categoryTitles.length)
+		{
+			Toast.makeText(getApplicationContext(),"Sorry, this category is not available",Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		TextView element=(TextView)findViewById(R.id.textShareHeader);
-		// AppBase.sharedInt3 must be set before this activity starts and must index
-		// TemplateData.categoryTitles, or this line throws before any other view is set up.
-		element.setText(TemplateData.categoryTitles[AppBase.sharedInt3].toString());
+		element.setText(TemplateData.categoryTitles[category].toString());
 
 		gridView=(GridView)findViewById(R.id.sub_catagory_list);
 		// ImageListAdapter takes a list of boxed Integers, so the chosen int array is copied into
 		// this list one element at a time.
 		ArrayList<Integer>imgList=new ArrayList<Integer>();
-
-		int[]imaList=null;
-
-		// Maps the category index to its thumbnail array; for example, sharedInt3 == 4 selects
-		// categoryThumbs4.
-		if(AppBase.sharedInt3==ZERO)
-			imaList=TemplateData.categoryThumbs0;
-
-		else if(AppBase.sharedInt3==1)
-			imaList=TemplateData.categoryThumbs1;
-
-		else if(AppBase.sharedInt3==2)
-			imaList=TemplateData.categoryThumbs2;
-
-		else if(AppBase.sharedInt3==3)
-			imaList=TemplateData.categoryThumbs3;
-
-		else if(AppBase.sharedInt3==4)
-			imaList=TemplateData.categoryThumbs4;
-
-		else if(AppBase.sharedInt3==5)
-			imaList=TemplateData.categoryThumbs5;
-
-		else if(AppBase.sharedInt3==6)
-			imaList=TemplateData.categoryThumbs6;
-
-		else if(AppBase.sharedInt3==7)
-			imaList=TemplateData.categoryThumbs7;
-
-		else if(AppBase.sharedInt3==8)
-			imaList=TemplateData.categoryThumbs8;
-
-		else if(AppBase.sharedInt3==9)
-			imaList=TemplateData.categoryThumbs9;
-
-		else if(AppBase.sharedInt3==10)
-			imaList=TemplateData.categoryThumbs10;
-
-		else if(AppBase.sharedInt3==11)
-			imaList=TemplateData.categoryThumbs11;
-
-		else if(AppBase.sharedInt3==12)
-			imaList=TemplateData.categoryThumbs12;
-
-		else if(AppBase.sharedInt3==13)
-			imaList=TemplateData.categoryThumbs13;
-
-		else if(AppBase.sharedInt3==14)
-			imaList=TemplateData.categoryThumbs14;
-
-		else if(AppBase.sharedInt3==15)
-			imaList=TemplateData.categoryThumbs15;
-
-		// imaList stays null when AppBase.sharedInt3 is outside 0..15, and this loop then
-		// throws NullPointerException; any new category needs both a branch above and a
-		// categoryThumbs array.
 		for(int i: imaList)
 			imgList.add(i);
 
@@ -223,6 +221,17 @@
 		catch(Exception ex)
 		{
 		}
+	}
+
+	/**
+	 * Keeps the shown category across recreation, so onCreate does not depend on the static
+	 * AppBase.sharedInt3 still holding it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY,category);
 	}
 
 	/**
